The blood-sugar chart declares a tap listener with a setter for callers, but nothing ever calls it, so a tap on a reading does nothing. Screens that want to show the details of one day's reading cannot react to the user touching its dot. When a listener is set, a tap on or near a drawn dot should report that dot's position and its column, using the same column numbering as the date labels and scrolling. Drags and scrolls must not count as taps. A chart with no listener should handle touches exactly as it does now.

The view already has a public onClickView interface whose single method takes an x, a y and a position, and a setOnClickView setter that stores the listener in a public field. Nothing in the class reads that field, and the class does not override onTouchEvent. So the listener a caller installs is never invoked. The intended contract is easy to infer from the method's shape: tell the caller where a point is and which entry it belongs to.

The dots themselves come from the third loop in drawLineChar. For every entry j that has a record, it draws a filled circle of radius 6 at x = minHorizontal / 2 + minHorizontal * j. The y is the shared value-to-y mapping, paddingTop + ((verticalCount - 1) - (averageValue - doubleList.get(0)) / num) * minVertical, rounded half up to a whole pixel. Entries without a record get no dot, although they keep their column and their date label. So the natural "position" to report is j, the index into mSugarChart.list. The date labels use that same index, and so does getScroll(int), which callers already use to scroll to a column.

The first decision is where the hit test gets the dot coordinates. I could recompute them from mSugarChart at touch time. But minVertical is only set in drawbg and drawLine from getHeight(). The dot y is rounded in one specific way, while segment ends are rounded differently. And the range parsing in the same loop has side effects on low and hight. Duplicating that formula would invite drift. So drawLineChar will record each dot's centre as it draws it. A list of float triples {x, y, j} is cleared at the start of each pass, next to where integerList is rebuilt, and filled right at the drawCircle call. The recorded x is the same integer-division expression the circle used, assigned to a local first. The recorded y is y1 itself. A tap is then tested against exactly what the user sees, and a new setSugarChart followed by a redraw cannot leave stale positions behind.

I also considered a column hit test, where any tap inside a column selects it. That is simpler, but many columns have no record, and the chart is tall enough that a tap far above or below a dot should not count as touching it. A distance test around each recorded centre fits "tap on or near a dot" better. The circle is only 6 px in radius, which is far too small a target for a finger, so the tolerance is 16 dp, converted with Tools.dp2px the same way getLineCharColor converts its stroke width. If two dots fall inside the tolerance, the nearest one wins. Adjacent dots are at least one minHorizontal apart horizontally, so in practice only one qualifies.

For the gesture itself, I only take over when a listener is set and at least one dot has been drawn. Otherwise onTouchEvent returns super.onTouchEvent(event) at once, so a chart without a listener behaves as before. This covers both constructions the activity uses today, since it never sets the listener. With a listener, ACTION_DOWN stores the down point and returns true, so the matching ACTION_UP reaches the view. ACTION_MOVE marks the gesture as moved once it drifts past the scaled touch slop from ViewConfiguration. ACTION_CANCEL marks it moved as well. ACTION_UP reports a hit only for a gesture that has not moved.

This matters because the chart lives inside a horizontally scrolling parent; the activity scrolls one with chartView.getScroll(...). That parent intercepts once the finger moves past its own slop, which sends the child ACTION_CANCEL, so a scroll does not end in a false tap. Claiming ACTION_DOWN does not block scrolling, because interception happens in the parent.

Coordinates need one correction. event.getX() is relative to the view's left edge, but the canvas is drawn shifted by the view's own scroll offset. The weight path's scrollTo() moves that offset. So the hit test adds getScrollX() and getScrollY() to the touch point before comparing it with the recorded centres. The parent's scroll is already reflected in the child's local coordinates, so it needs no correction.

What the listener receives is the dot centre, in the same content coordinates drawLineChar used, plus the column index. A caller can then place a popup over the dot, or pass the index to getScroll(int) or look it up in its own list. On a hit I also call performClick(), so accessibility services and any ordinary click listener see the tap, as Android expects when a view consumes touches itself. Misses on empty chart area are swallowed once a listener is present. That only happens for callers who opted in.

A concrete case: take minHorizontal 70 and a screen density of 2, so the tolerance is 32 px. With a record at index 2, the dot is at x = 35 + 140 = 175. Say its rounded y is 120. A tap going down and up at (180, 130), with no scroll offset, is 5 px across and 10 px down, about 11.2 px away. That is within 32, so the listener gets setPosition(175.0, 120.0, 2). Today the same tap does nothing at all. A tap at (210, 120) is 35 px away, beyond 32, so it is a miss and nothing is reported, the same outcome as now. A press at (175, 120) that slides to (175, 160) exceeds any typical slop, so it is marked moved and reports nothing on release.

Some edge cases follow directly from the recording approach. With fewer than one record, the list is empty and touches pass to the base view. Before the first draw, the list is also empty. When num is 0, the dot loop still divides by num, and new BigDecimal(Y) throws on the non-finite result, so the pass ends before that dot is drawn or recorded, which is no worse than its drawing. Entries without a record are never recorded, so their columns cannot be selected by tapping. That matches the fact that there is nothing drawn to tap.

The header comment of the class describes what the view draws and exposes. It gets a sentence about taps. The interface and setter get short comments stating the coordinate space, the meaning of position, and that touches are untouched without a listener. The existing comment above the dot loop still holds. No existing signature changes: setSugarChart, getScroll and the constructors keep their behaviour, and the two lines that create and fill the view still compile and draw the same thing.

New imports are MotionEvent and ViewConfiguration, both from the platform the file already builds on. Tools.dp2px is already called in this file with the same argument types. No other file needs to change.

A test should lay the view out with a chart whose records sit at indices 0 and 2, with index 1 left empty, then draw it. It should send down and up at the centre of the index 2 dot and expect exactly one callback with index 2 and that centre. It should tap at index 1's column centre and expect no callback. It should send down, move past the slop, and up, and expect no callback. A final case should send the same tap with no listener set and expect the base behaviour, with no callback.

@@ -7,7 +7,8 @@
  * range. Column i is centred at minHorizontal/2 + minHorizontal*i, and a value v lands at y =
  * paddingTop + (verticalCount-1 - (v - doubleList[0])/num) * minVertical. A separate weight path
  * (addData, getX, getY, scrollTo, getScroll) keeps weight entries whose positions depend on the
- * pregnancy state.
+ * pregnancy state. When an onClickView listener is set, a tap on or near a drawn dot reports
+ * that dot's centre and its column index through setPosition.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.weiget;
 
@@ -21,7 +22,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.daltalix.angeldoctor.hosptial.R;
 import cn.com.daltalix.angeldoctor.hosptial.im.bean.IWeightState;
@@ -103,10 +106,18 @@
         this.low = low;
     }
 
+    /**
+     * Receives taps on the reading dots. x and y are the centre of the tapped dot in the view's
+     * drawing coordinates, and position is its index in the chart list, the same column index
+     * used by the date labels and getScroll(int).
+     */
     public interface onClickView{
         void setPosition(float x , float y ,int position);
     }
 
+    /**
+     * Without a listener the view passes touches to the base view unchanged.
+     */
     public onClickView onClickView;
     public void setOnClickView(onClickView onClickView) {
         this.onClickView = onClickView;
@@ -198,6 +209,23 @@
      * With num 3, a reading of 7.5 sits 7.5 / 3 = 2.5 rows above the bottom line.
      */
     double num ;// 分割线 数值差
+
+    /**
+     * How far from a dot's centre a tap still selects it, in dp.
+     */
+    private static final int TOUCH_RADIUS_DP = 16;
+    /**
+     * Centre of every dot drawn by the last drawLineChar pass, as {x, y, column index}. Rebuilt on
+     * each pass so taps are tested against exactly what is on screen.
+     */
+    private final List<float[]> dotPositions = new ArrayList<>();
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set once the finger moves past the touch slop or the gesture is cancelled; such a gesture
+     * reports no tap.
+     */
+    private boolean touchMoved;
     public HealthReportChartNewView(Context context) {
         super(context);
         afterinit();
@@ -485,6 +513,8 @@
         // Indices of the entries that have a record, so connector lines skip the entries without
         // one.
         integerList = new ArrayList<>();
+        // Dot centres are collected again below as the dots are drawn.
+        dotPositions.clear();
         for(int z = 0; z < mSugarChart.list.size(); z++){
             SugarChart.SugarChartList info = mSugarChart.list.get(z);
             if(info.record != null){
@@ -572,7 +602,9 @@
                 // Same value-to-y mapping as the segments, so each dot lands on the segment ends.
                 double Y = paddingTop + ((verticalCount - 1) - ((info.record.averageValue - (double) doubleList.get(0)) / num)) * minVertical;
                 float y1 = (new BigDecimal(Y)).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-                canvas.drawCircle(minHorizontal / 2 + minHorizontal * j, y1, 6, paint);
+                float x1 = minHorizontal / 2 + minHorizontal * j;
+                canvas.drawCircle(x1, y1, 6, paint);
+                dotPositions.add(new float[]{x1, y1, j});
             }
         }
         // Dashed limit lines (3 px on, 2 px off): red at hight and yellow at low, both running
@@ -683,6 +715,66 @@
         return minHorizontal;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or before any dot has been drawn, touches go to the base view.
+        if (onClickView == null || dotPositions.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchMoved = false;
+                // Claims the gesture so ACTION_UP arrives; a scrolling parent can still take it
+                // over once the finger moves, which sends ACTION_CANCEL.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop) {
+                    touchMoved = true;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!touchMoved) {
+                    int hit = findDotAt(event.getX() + getScrollX(), event.getY() + getScrollY());
+                    if (hit >= 0) {
+                        float[] dot = dotPositions.get(hit);
+                        onClickView.setPosition(dot[0], dot[1], (int) dot[2]);
+                        performClick();
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchMoved = true;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index in dotPositions of the dot nearest to (x, y) within TOUCH_RADIUS_DP, or -1 when no
+     * dot is that close. x and y are in drawing coordinates, with the view's scroll added.
+     */
+    private int findDotAt(float x, float y) {
+        float radius = Tools.dp2px(getContext(), TOUCH_RADIUS_DP);
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int k = 0; k < dotPositions.size(); k++) {
+            float[] dot = dotPositions.get(k);
+            float dx = x - dot[0];
+            float dy = y - dot[1];
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance <= radius && distance < nearestDistance) {
+                nearest = k;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 
     @Override
     protected int getPointColor() {
